The start runner follows the launcher activity through every activity it starts, but it reports only the screen it lands on. The screens passed on the way leave just a "start" line with a class name, so nobody can see what a splash or forwarding screen showed. Running with -Dstart.steps=true should also print each passed screen's texts and save a PNG of it under target, named so the order and the screen are clear. A passed screen without any size must not stop the run. Without the option, output and target/start.png stay as they are.

The runner loops while there is an intent, builds the activity it names, lets it settle and then asks for the next started activity. The variable `screen` is overwritten on each turn. Only after the loop does anything look at a decor view: the texts are printed with "landed on", and the bitmap goes to target/start.png. Whatever earlier screens displayed is gone by then.

The need follows from that. If the launcher is a splash screen that forwards to a login screen, the console shows two "start" lines and one "landed on" line, and the only picture is of the login screen. If the splash renders wrongly, or a forwarding screen shows a message before moving on, this runner gives no hint of it. The activity object is in hand at exactly the right moment, settled and with its successor known, so the information is cheap to take there.

I want this behind an option instead of always on. The runner's stated purpose is to show where the app lands, and its output is short because of that. A system property suits it, since the runner is already launched from a Maven command line with -Dtest, and `Boolean.getBoolean("start.steps")` reads it with a default of false. Surefire probably forwards such a property to the test JVM as it stands, but that deserves a check against the build configuration.

The right place for the new report is directly after `getNextStartedActivity()`. Only then do I know whether the current screen is a passed one or the final one. If the intent is null, the loop ends and the existing "landed on" report covers the screen, so reporting it in the loop as well would produce it twice. Collecting the activities in a list and drawing them all at the end is the other obvious route, but a view may have changed by then, and drawing at once records the screen as it was when it was left.

Take a run where a SplashActivity starts a LoginActivity, which starts nothing. Today the loop prints "start" for both, then "landed on LoginActivity" with its texts, and writes target/start.png. With the option set, the first turn additionally prints "passed SplashActivity" with its texts and writes target/start-1-SplashActivity.png; the second turn gets a null intent and adds nothing. The final line and target/start.png come out as before. Without the option the new branch is never entered.

The number in the file name gives the order, and it also keeps two visits to the same activity apart: a screen passed first and third yields start-1 and start-3 with the same class name after them. The count goes up only when a screen is reported as passed. A longer earlier run can leave higher-numbered files behind in target. I leave those alone, because each saved picture's path is printed, so the console tells which files belong to the current run.

A passed screen differs from the final one in one risky way: an activity that merely forwards may never have anything laid out. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of 0, and an extra report must not stop the run before it reaches its destination. So for a decor view of 0 by 0 I print the texts and then a line saying there is no screenshot. I do not extend that leniency to the final screen: failing to draw the landing screen is a real failure of this runner, and it should stay as loud as it is now.

Both reports need the same drawing and PNG writing, so that part moves into a small private method taking the view and the target file. It keeps the ARGB_8888 bitmap, the quality of 100 and the "screenshot" line with the absolute path. Its only checked failure is from the file stream, so it declares IOException, which needs an import. The header comment and the Javadoc both describe only the final screen being printed and saved, so both must mention the option, and the Javadoc should show how to pass it.

This class asserts nothing, so I would check it by running it both ways. Without the property, there should be no "passed" line and no new numbered file. With it, a launcher that forwards once should give exactly one "passed" line before the second "start" line, and one numbered PNG. A launcher that starts nothing should produce the same output either way.

@@ -2,7 +2,8 @@
  * A runner rather than an assertion test. It starts the in-process StubServer and builds the
  * package's launcher activity in Robolectric. It then keeps building each activity the current one
  * started, until none is started, and finally prints the last screen's texts and renders it to
- * target/start.png. The qualifiers fix a 360 by 640 dp screen at xhdpi.
+ * target/start.png. With -Dstart.steps=true it also prints and renders each screen it passes on the
+ * way, to numbered files beside that one. The qualifiers fix a 360 by 640 dp screen at xhdpi.
  */
 package com.renbenex.profuser;
 
@@ -24,16 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): starts the stand-in server, launches the manifest's launcher activity in Robolectric,
  * follows the activities it starts to the screen it lands on, prints that screen's texts and saves a PNG of it
- * to target/start.png. Not a test: run with {@code mvn -B test -Dtest=StartApp}.
+ * to target/start.png. Not a test: run with {@code mvn -B test -Dtest=StartApp}. Add {@code -Dstart.steps=true}
+ * to print and save the screens passed on the way as well; their files are named by order and activity, such as
+ * target/start-1-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Whether the screens passed on the way are printed and saved too, not only the last one. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
     @Test
     public void start() throws Exception {
@@ -43,6 +50,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int passed = 0;
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
@@ -60,12 +68,30 @@
             // Each started intent is consumed once. A null intent ends the loop, leaving screen as
             // the last activity built.
             intent = shadowOf(current).getNextStartedActivity();
+            // The last screen has no next intent and is reported after the loop.
+            if (STEPS && intent != null) {
+                passed++;
+                String name = current.getClass().getSimpleName();
+                View left = current.getWindow().getDecorView();
+                System.out.println("passed " + name + ": " + TestEnv.texts(left));
+                // A screen that only forwards may have nothing laid out, and a bitmap cannot be
+                // empty. That must not keep the run from reaching the last screen.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    save(left, new File("target/start-" + passed + "-" + name + ".png"));
+                } else {
+                    System.out.println("no screenshot, " + name + " has no size");
+                }
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("landed on " + screen.getClass().getSimpleName() + ": " + TestEnv.texts(root));
+        save(root, new File("target/start.png"));
+    }
+
+    /** Draws the laid-out view into a PNG file and prints the file's path. */
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
